The system version gives its major and minor numbers only as text, and the class comment itself warns that "10" sorts before "9" as a string. Every caller that needs a minimum firmware version must therefore parse and compare the two parts itself, and it is easy to get that wrong.

Please let callers read both parts as whole numbers and ask directly whether the version is at least a given major and minor. If a part is missing or not numeric, reading it must say so recognisably without throwing, and a version that cannot be determined must never count as new enough. The existing text getters and setters must keep working as they do.

The class is a thin layer over stored version details. Each property sits in a ValueHolder of String, and getMinor simply returns minor.getValue(). The constructor comment says that all seven holders are LoadableString, that major and minor come back as text, and that callers comparing versions must parse them. So the trap is known and documented, but the work of avoiding it is left to whoever calls.

The need comes from what these two values are for. A language or a region is only ever shown or matched for equality, whereas a major and a minor number are naturally ordered, and the usual question about them is whether the device is recent enough for something. System creates one SystemVersion and hands it out through getVersion, so this object is the natural place to answer that question once.

One option is to turn the major and minor holders into numeric ones, or to make getMajor and getMinor return int. I reject both. The getters are public and return String, so changing their type would break anyone using them, and a different holder could alter how the value is read from or written to its stored path. I leave the holders and the text accessors alone and build the numbers on top of the text.

Another option is a comparison of two SystemVersion objects. That suits the purpose badly, because a SystemVersion is built from a Context and reflects one device, so a caller with a fixed requirement has nothing to construct the other side from. Two ints describe a requirement exactly, which is why isAtLeast takes requiredMajor and requiredMinor. I also add getMajorNumber and getMinorNumber, since a caller may want the numbers themselves, to display them or apply a rule of its own.

Take a stored major of "10" and minor of "2", with a requirement of 9 and 5. Today a caller who compares the texts gets "10" ordered before "9" and concludes that the device is too old. With the new method the major becomes 10, which differs from 9, so the answer is 10 > 9, which is true. The minor is not consulted, and that is right: 10.2 is later than 9.5 even though 2 is less than 5.

The harder part is what to do when the text is no number. A holder can probably give null before anything has been loaded, and nothing in the String type rules out an empty or non-numeric value. I don't want a version check to blow up with a NumberFormatException, so parseNumber returns UNKNOWN_NUMBER, which is -1, for null, for anything Integer.parseInt refuses, and for negative values. Folding negatives in keeps the marker unambiguous, since no real version part is below zero. Surrounding spaces are trimmed before parsing, because they don't change which number is meant.

In isAtLeast an unknown part has to lead to false whenever the answer depends on it. Suppose the major is "9" and the minor is empty. Asked for 9 and 0, the majors are equal, the minor is -1, and the result is false. Asked for 8 and 0, the result is true, because 9 already exceeds 8 and no minor could change that. The explicit tests against UNKNOWN_NUMBER matter even though -1 is lower than any sensible requirement: without them, a careless requirement of -1 would let an unreadable version through.

Several comments need to follow. The header says that each getter and setter only forwards to its holder, which stops being true once some getters parse, so it should speak of each property's own getter and setter and mention the numeric view. The constructor comment should point to the new methods in place of telling callers to parse. The remark that no listener reloads the holders still holds and applies to the numbers as well: they are computed afresh on every call from what the holders have, so they can never drift from the text. I only reword it so that it covers getters that do more than hand the value back.

For existing callers this is purely additive. No signature changes, the constructor still takes just a Context, and no stored path or written value is affected. If something elsewhere turns this object into output by reflecting over its getters, it would pick up two more properties; I consider that unlikely, but it is worth a quick check.

Tests should pin down the ordering first: major "10" against a required 9, equal majors with the minor below, equal to and above the requirement, and a lower major with a high minor, which must be false. Then come the unreadable cases: null, empty, "abc" and "-3" should each read as UNKNOWN_NUMBER, and an unreadable major should make isAtLeast false for any requirement. A last case should set a new major through setMajor and, provided the holder returns what was set, see the number follow it.

@@ -1,7 +1,8 @@
 /*
  * Exposes the version details stored under /db/System/version, such as firmware build, hardware
  * version, language, region and major and minor numbers, as string properties. Each property has
- * its own holder created from the Context, and each getter and setter only forwards to it.
+ * its own holder created from the Context, and its getter and setter only forward to it. The major
+ * and minor numbers can also be read as ints and checked against a minimum version.
  */
 package com.welvotor.model;
 
@@ -9,6 +10,9 @@
 import com.welvotor.model.type.ValueHolder;
 
 public class SystemVersion {
+	/** Returned by the numeric getters when the stored text is missing or is not a version number. */
+	public static final int UNKNOWN_NUMBER = -1;
+
 	private final ValueHolder<String> allVersionInfo;
 	private final ValueHolder<String> fwbuild;
 	private final ValueHolder<String> hardwareVersion;
@@ -18,8 +22,9 @@
 	private final ValueHolder<String> region;
 
 	/**
-	 * All seven holders are LoadableString, so major and minor come back as text; callers
-	 * comparing versions must parse them, since "10" sorts before "9" as a string.
+	 * All seven holders are LoadableString, so getMajor and getMinor return text. Do not compare
+	 * versions with those, since "10" sorts before "9" as a string; use isAtLeast or the numeric
+	 * getters instead.
 	 */
 	public SystemVersion(Context context) {
 		this.allVersionInfo = new LoadableString(context, "/db/System/version/allVersionInfo");
@@ -32,8 +37,8 @@
 	}
 
 	/**
-	 * No listener here reloads the holders, unlike in SystemTime, so each getter returns whatever
-	 * its holder currently has.
+	 * No listener here reloads the holders, unlike in SystemTime, so each getter works from
+	 * whatever its holder currently has.
 	 */
 	public String getAllVersionInfo() {
 		return allVersionInfo.getValue();
@@ -75,12 +80,58 @@
 		this.major.setValue(major);
 	}
 
+	/**
+	 * The major number as an int, or UNKNOWN_NUMBER if the stored text does not give one.
+	 */
+	public int getMajorNumber() {
+		return parseNumber(getMajor());
+	}
+
 	public String getMinor() {
 		return minor.getValue();
 	}
 
 	public void setMinor(String minor) {
 		this.minor.setValue(minor);
+	}
+
+	/**
+	 * The minor number as an int, or UNKNOWN_NUMBER if the stored text does not give one.
+	 */
+	public int getMinorNumber() {
+		return parseNumber(getMinor());
+	}
+
+	/**
+	 * Tells whether this version is the given one or a later one. Major numbers are compared
+	 * first, and minor numbers only when the majors are equal. If a number needed for the answer
+	 * is unknown, the result is false, so an unreadable version never passes as new enough.
+	 */
+	public boolean isAtLeast(int requiredMajor, int requiredMinor) {
+		int majorNumber = getMajorNumber();
+		if (majorNumber == UNKNOWN_NUMBER) {
+			return false;
+		}
+		if (majorNumber != requiredMajor) {
+			return majorNumber > requiredMajor;
+		}
+		int minorNumber = getMinorNumber();
+		return minorNumber != UNKNOWN_NUMBER && minorNumber >= requiredMinor;
+	}
+
+	/**
+	 * Negative values count as unknown too, so UNKNOWN_NUMBER cannot be mistaken for stored data.
+	 */
+	private static int parseNumber(String text) {
+		if (text == null) {
+			return UNKNOWN_NUMBER;
+		}
+		try {
+			int number = Integer.parseInt(text.trim());
+			return number < 0 ? UNKNOWN_NUMBER : number;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_NUMBER;
+		}
 	}
 
 	public String getRegion() {
